The menu that a labelled combo box hands out through getMenu is only a snapshot. Items added, removed or swapped in with a new model afterwards never reach it, and it never shows which item is selected. Application menus therefore drift away from the control they represent.

The returned menu should stay in step with the combo box for as long as it is used: same items, same order, current selection marked as a radio entry, nothing marked when the selection matches no item. Entries that callers add themselves must survive. A null item should appear as "null" instead of failing.

Today getMenu makes a plain JMenu from the label text, walks the model once and adds one action per element. After the return statement nothing links the menu to the model any more. The comment in the method says as much: the menu is a snapshot and items added later are missing from it. The only live connection runs the other way, because choosing an entry calls setSelectedItem on the combo box.

That gives two gaps. The first is the item list. Take a control labelled "Sort" with an empty model, ask it for its menu, then add "Name" and "Size" to the model. The present loop runs zero times, so the menu has no entries and stays that way. The second is the selection. Even when every item is present, the entries are ordinary menu items with no mark, so a user who opens the menu cannot tell which choice is in force.

The program does use the class in a way where this matters. One report page puts the result of getMenu into an array of items and also fills the same control through getModel().addElement. Whether the adding comes before or after the menu is taken still has to be checked there, but a menu that follows the model makes the order irrelevant, which is the better contract in any case.

The same usage decides where to hook in. I could refresh the menus from this class's own methods whenever they add or select something, but getModel returns the real DefaultComboBoxModel and callers change it directly. Only a ListDataListener on the model sees every route. It reports additions, removals and content changes, and DefaultComboBoxModel also announces a new selection through contentsChanged with index -1. So one listener covers both gaps, and the index tells me whether the entries have to be rebuilt or only the mark has to move.

Another option is to fill the menu at the moment it opens. That is less code, but the menu is then wrong for anyone who inspects it while it is closed, and it starts out empty, which differs from what getMenu gives now. I prefer a menu that is correct at all times.

The model can be replaced, so the listener has to move with it. setModel currently just forwards to the combo box. It needs to detach the listener from the outgoing model, forward, attach to the incoming one and rebuild the menus. The constructor that takes a text list calls the combo box's setModel directly, which would leave the listener on the discarded empty model, so it has to go through this class's setModel instead. The base constructor attaches the listener to the first model right after creating the combo box.

Each call to getMenu returns a separate menu today, and that should remain, since a Swing component can only have one parent. The control therefore has to know several menus. Holding them strongly would keep every menu ever requested alive as long as the control, which is bad if someone builds a popup on each click. I hold them through WeakReference and drop cleared references while going over the list for an update. A menu that is installed somewhere is reachable through its parent, so it does not vanish early.

For the mark I use JRadioButtonMenuItem in a ButtonGroup, one group per menu. The group matters for more than exclusivity: without it, clicking the entry that is already selected would toggle its mark off, and the model would send no event to put it back. Setting the selected state from code does not fire the entry's action, so following the combo box cannot loop back into selecting.

Which entry to mark comes from the combo box's getSelectedIndex, because the entries are kept in model order. With an editable combo box the user can type "Custom" when the items are "Name" and "Size". The index is then -1 and the group's selection is cleared, which says honestly that no listed item applies. If two items are equal, the index names the first of them, and clicking the second may not cause a model event at all. For that reason the action asks for the marks to be set again after it has selected its object.

There is one ordering trap. Another listener on the model may react to an added item by selecting it before our listener has heard about the addition. The selected index then lies one past the last entry. The marking code has to tolerate this by clearing the mark for the moment, and the rebuild that follows sets it properly. Without that bound check, adding an item could end in an IndexOutOfBoundsException.

Rebuilding must not wipe out what others have put into the menu. A removeAll would be the shortest way, but it would also delete a separator or an extra entry a caller appended. So the menu remembers its own entries, removes only those and inserts the new ones from position 0 onwards. Something appended at the end stays below them. Something a caller placed above our entries ends up beneath them after a rebuild, which I accept because probably nobody does it.

Null items need a decision. The present code calls obj.toString(), so a null element makes getMenu throw a NullPointerException. Once a menu is live, the same call would run inside the listener, and adding null to the list would begin to fail in a place where it works now. String.valueOf avoids that and labels the entry "null". Every other item keeps exactly the text it has today.

Running the first example again under the new behaviour: the menu for "Sort" starts empty. Adding "Name" sends an addition, which builds one unmarked entry, and then a selection event, because DefaultComboBoxModel selects the first element added to an empty, unselected model, so "Name" becomes marked. Adding "Size" gives two entries with "Name" still marked. Selecting "Size" in the combo box moves the mark without recreating any entry. Each addition rebuilds the whole list, which is cheap for lists of the size one puts in a menu.

A test should take the menu first and change the control afterwards. It should check entry count, texts and the marked entry after adding, removing, selecting and calling setModel, and confirm that later changes to the old model no longer have an effect. It should also cover typed text that matches nothing, a second click on the marked entry, a null item, two menus from one control, and an entry appended by the caller that survives a rebuild. Choosing an entry must still select that object in the combo box, as it does now.

@@ -6,17 +6,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /** <p>Class to combine a label with a JComboBox object.
+ * <p>The same choice can also be offered as a menu, see getMenu. Such a menu stays in step
+ * with the items and the selection of the combo box.
  */
 
 public class JLabelledComboBox extends JPanel implements ItemSelectable
@@ -25,6 +35,24 @@
 	//////Private data//////
 	private JLabel _label;
 	private JComboBox _list;
+	// Menus handed out by getMenu. Weak, so that a menu nobody uses any more can go.
+	private List<WeakReference<ChoiceMenu>> _menus = new ArrayList<WeakReference<ChoiceMenu>>();
+	private ListDataListener _menuUpdater = new ListDataListener()
+	{
+		public void intervalAdded(ListDataEvent e)
+		{
+			updateMenus(true);
+		}
+		public void intervalRemoved(ListDataEvent e)
+		{
+			updateMenus(true);
+		}
+		public void contentsChanged(ListDataEvent e)
+		{
+			// DefaultComboBoxModel reports a new selection as a change at index -1.
+			updateMenus(e.getIndex0() >= 0);
+		}
+	};
 	//////////
 
 	/** Basic Constructor - creates a label and combo box with no items in it.
@@ -47,6 +75,7 @@
 				: (alignment == JLabel.RIGHT || alignment == JLabel.TRAILING) ? RIGHT_ALIGNMENT : LEFT_ALIGNMENT);
 		_label = new JLabel(name, alignment);
 		_list = new JComboBox(new DefaultComboBoxModel());
+		_list.getModel().addListDataListener(_menuUpdater);
 		_list.setToolTipText(tooltip);
 		_label.setLabelFor(_list);
 		setLayout(new GridLayout(0, 2, 5, 5));
@@ -62,7 +91,10 @@
 		
 	public void setModel(DefaultComboBoxModel aModel)
 	{
+		_list.getModel().removeListDataListener(_menuUpdater);
 		_list.setModel(aModel);
+		aModel.addListDataListener(_menuUpdater);
+		updateMenus(true);
 	}
 	
 	public DefaultComboBoxModel getModel()
@@ -81,7 +113,7 @@
 		this(name, alignment);
 		// Replaces the empty model from the chained constructor. A model built from an array
 		// starts with its first item selected.
-		_list.setModel(new DefaultComboBoxModel(textList));
+		setModel(new DefaultComboBoxModel(textList));
 	}
 	public JLabelledComboBox(String name, String[] textList)
 	{
@@ -128,32 +160,43 @@
 		_list.removeItemListener(il);
 	}
 	
-	/** Returns a JMenu representing the current combo box
-	 * state, useful in creating application menus.
+	/** Returns a JMenu that follows the combo box, useful in creating application menus.
+	 * It has one radio entry per item and marks the selected one. Later changes to the items
+	 * or the selection show up in the menu. Each call returns a separate menu.
 	 * @return JMenu of isntance
 	 */
 	public JMenu getMenu()
 	{
-		// The menu is a snapshot, so items added later are missing from it. Choosing an entry
-		// selects that same object in the combo box.
-		JMenu menu = new JMenu(_label.getText());
-		for (int i = 0; i < getModel().getSize(); i++)
-		{
-			final Object obj = getModel().getElementAt(i);
-			menu.add(getAction(obj));
-		}
+		ChoiceMenu menu = new ChoiceMenu(_label.getText());
+		_menus.add(new WeakReference<ChoiceMenu>(menu));
 		return menu;
 	}
-	private AbstractAction getAction(final Object obj)
-	{
-		AbstractAction action = new AbstractAction(obj.toString())
+	private void updateMenus(boolean refill)
+	{
+		for (Iterator<WeakReference<ChoiceMenu>> it = _menus.iterator(); it.hasNext();)
+		{
+			ChoiceMenu menu = it.next().get();
+			if (menu == null)
+				it.remove();
+			else if (refill)
+				menu.refill();
+			else
+				menu.mark();
+		}
+	}
+	private JRadioButtonMenuItem createChoice(final Object obj)
+	{
+		// The model accepts null items, so adding one must not fail here.
+		return new JRadioButtonMenuItem(new AbstractAction(String.valueOf(obj))
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				_list.setSelectedItem(obj);
+				// The click has moved the mark already, but the model sends no event if an
+				// equal item was selected before.
+				updateMenus(false);
 			}
-		};
-	return action;
+		});
 	}
 	
 	public void setEditable(boolean aFlag)
@@ -184,5 +227,49 @@
 	{
 		return _list.getToolTipText();
 	}
+
+	/** Menu with one radio entry per combo box item. Only these entries are replaced when the
+	 * items change, anything else in the menu is kept.
+	 */
+	private class ChoiceMenu extends JMenu
+	{
+		private List<JRadioButtonMenuItem> _choices = new ArrayList<JRadioButtonMenuItem>();
+		private ButtonGroup _group = new ButtonGroup();
+
+		ChoiceMenu(String text)
+		{
+			super(text);
+			refill();
+		}
+
+		void refill()
+		{
+			for (JRadioButtonMenuItem choice : _choices)
+			{
+				remove(choice);
+				_group.remove(choice);
+			}
+			_choices.clear();
+			for (int i = 0; i < _list.getItemCount(); i++)
+			{
+				JRadioButtonMenuItem choice = createChoice(_list.getItemAt(i));
+				_choices.add(choice);
+				_group.add(choice);
+				insert(choice, i);
+			}
+			mark();
+		}
+
+		void mark()
+		{
+			int index = _list.getSelectedIndex();
+			// The index can lie past the last entry if a new item gets selected before this menu
+			// has heard of it. The refill that follows marks it.
+			if (index >= 0 && index < _choices.size())
+				_choices.get(index).setSelected(true);
+			else
+				_group.clearSelection();
+		}
+	}
 	
 }
